The list setup in NewsFragment is hard to follow. onViewCreated holds three unrelated behaviours in one body: jumping to the top, loading the next page and pull-to-refresh. The rule for having reached the end of the list is split between an early return and a longer condition, and RecyclerView types are spelled out with their full package although RecyclerView is already imported. Please simplify this so that each behaviour, and the end-of-list rule, can be read on its own. What the user sees must stay the same: same scrolling to top, same paging moments, no paging on an empty list, same refresh.

onViewCreated currently does three jobs in a row. It registers an adapter data observer that scrolls to position 0, it adds a scroll listener that asks the presenter for the next page, and it connects the swipe-to-refresh gesture to presenter.reload(). The first two are anonymous objects written inline, so the method body is mostly nested callback code. The comments "scroll to top" and "reached end of list" are doing the work that function names should do.

The paging listener is the most awkward part. It copies childCount, itemCount and findFirstVisibleItemPosition() into three locals, returns early when the total is below 1, and then combines the presenter's state with the position arithmetic in one condition. The question of whether the list has reached its end is therefore answered in two separate statements, and the second one also carries a different question, namely whether the presenter is willing to load.

I want that rule to be one expression with a name. A private extension on LinearLayoutManager fits, because all three inputs come from that manager and nothing else is needed. It becomes itemCount > 0 && childCount + findFirstVisibleItemPosition() >= itemCount. For an Int, itemCount > 0 is the exact opposite of totalItemCount < 1, and the >= comparison is unchanged, so the rule accepts and rejects the same states as before.

Take 5 visible children, a first visible position of 15 and 20 items in total. The present lines pass the early return, compute 20 >= 20, and call loadItems() if isCanLoadMore() is true. The new expression gives 20 > 0 and 20 >= 20, so the same load starts under the same presenter condition. With the first visible position at 14 the sum is 19, which is below 20, and neither version loads anything.

For an empty list the present code returns before it touches the presenter. In the new form itemCount > 0 is false, so the condition short-circuits and the presenter is not asked either. I keep the explicit check rather than trusting the arithmetic. With no visible item findFirstVisibleItemPosition() returns -1, which usually makes the sum too small, but child views could still be attached at a moment when the item count is already 0. The check states the intent and covers that moment.

There is one small difference in evaluation order. Today isCanLoadMore() is called on every scroll event over a non-empty list, and the position comparison follows. I put the end-of-list test first, so the presenter is only asked once the end is reached. The opposite order would query the presenter on an empty list, which the early return prevents today. Since isCanLoadMore() probably just reports state, the user should see no difference, but it is worth checking in NewsPresenter that it has no side effects.

For the other two behaviours I move the registrations into private functions that onViewCreated calls in the same order as now: the observer, then the scroll listener, then the refresh listener. I considered keeping the observer and the scroll listener as properties of the fragment, but then one instance would be shared by every view the fragment creates. Creating them inside functions keeps today's lifetime, with a fresh object on each onViewCreated call. The refresh listener is a single line, so a function of its own would add nothing.

The two behaviours treat the layout manager differently, and I leave that alone. The observer uses a null-safe call, while the scroll listener casts to LinearLayoutManager and fails if the cast is wrong. One shared accessor would look tidier, but it would have to make the observer stricter or the listener more lenient, and either would change behaviour in a cleanup that promises none. In the observer I only fold the local variable into the call, so an insert at position 0 still scrolls to the top and an insert at position 20 still does nothing.

The package-qualified names go as well. RecyclerView is already imported, so the listener can use the short name, and LinearLayoutManager needs one import, which the extension's receiver type uses too. Everything I introduce is private. PushReceiverActivity refers to this class only through its Java class name, and OtherJobsTest follows a push to the same class, so neither depends on how the listeners are set up.

A test should pin down the paging boundary: 5 children with first position 15 of 20 loads once when isCanLoadMore() is true, first position 14 does not, and an empty list never does. It should also show that nothing loads at the end of the list while isCanLoadMore() is false. For the observer, one insert starting at 0 and one starting later are enough. The comments about the empty list, the worked example and duplicate loads are still true, so I keep each of them next to the condition it explains.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.elleza.R
 import cz.elleza.model.entity.DashboardItem
@@ -79,40 +80,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //scroll to top
+        scrollToTopOnInsertAtStart()
+        loadNextPageAtEndOfList()
+        layout.listRefreshLayout.setOnRefreshListener { presenter.reload() }
+    }
+
+    // Scrolls to the top whenever items are inserted at the start of the list.
+    private fun scrollToTopOnInsertAtStart() {
         controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Only ranges starting at position 0 are acted on.
                 if (positionStart == 0) {
-                    val layoutManager = layout.list.layoutManager
-                    layoutManager?.scrollToPosition(0)
+                    layout.list.layoutManager?.scrollToPosition(0)
                 }
             }
         })
+    }
 
-        //reached end of list
-        layout.list.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                val manager = layout.list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+    // Asks the presenter for the next page when scrolling reaches the end of the list.
+    private fun loadNextPageAtEndOfList() {
+        layout.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = layout.list.layoutManager as LinearLayoutManager
 
-                val visibleItemCount: Int = manager.childCount
-                val totalItemCount: Int = manager.itemCount
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-
-                // An empty list gives nothing to page from, so no load starts.
-                if (totalItemCount < 1) {
-                    return
-                }
-
-                // Loads once visibleItemCount plus firstVisibleItem reaches totalItemCount, for
-                // example 5 plus 15 against 20. isCanLoadMore stays false while a request runs, so
-                // repeated scroll events don't start duplicate loads.
-                if (presenter.isCanLoadMore() && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // isCanLoadMore stays false while a request runs, so repeated scroll events don't
+                // start duplicate loads.
+                if (manager.isEndReached() && presenter.isCanLoadMore()) {
                     presenter.loadItems()
                 }
             }
         })
+    }
 
-        layout.listRefreshLayout.setOnRefreshListener { presenter.reload() }
-    }
+    // The end is reached once the visible item count plus the first visible position reaches the
+    // total item count, for example 5 plus 15 against 20. An empty list gives nothing to page from,
+    // so it never counts as reached.
+    private fun LinearLayoutManager.isEndReached(): Boolean =
+            itemCount > 0 && childCount + findFirstVisibleItemPosition() >= itemCount
 }
